MySQL fetches are sometimes paired with the wrong SQL, or not reported although the SQL can be known. When the driver does work on an IO object without a statement, a later static fetch still gets the SQL of the statement that object served before. Cursor fetches lose their SQL when the driver lacks a private field that only the URL needs, and those opened by a plain statement never get any, even if its text is already cached. Each fetch should carry its own SQL or none, and one missing driver field should cost only what depends on it.

The job here is to attach the right SQL text to a fetch, and I find three places where the present code gets that wrong. They have different causes but the same result for someone reading the monitoring data: a fetch is either credited to a query that did not cause it, or has no SQL although the agent could find it. I want to settle them together, because each is a gap in how a fetch is tied back to its statement.

The first is in LogMySQLStatement. When the receiver or the statement argument is null, it logs a message and does nothing else. The comment above claims that a later static fetch on this receiver then finds no SQL. That is true only if the receiver has never been recorded. If it served a statement earlier, the old entry is still in the map, and the static fetch reads it as though it were current.

Take an IO object whose hashCode is 100 and a statement whose hashCode is 200, with "SELECT a FROM t" cached for that statement. The first call stores 100 to 200. A second call on the same IO object comes with a null statement and leaves the entry alone. A static fetch then reads 200, passes the check against -1 and picks up "SELECT a FROM t", which has nothing to do with the work being fetched. With the new lines the second call stores 100 to -1, the check fails, and the query stays null.

The static fetch already uses -1 to mean that no statement is recorded, so I store that same value instead of inventing another signal. It gets a name, NO_STATEMENT, in the outer class, because the writer and the reader now both depend on it. Removing the entry would be the other obvious way. I prefer put, since it is the operation this class already performs on that shared map, and overwriting is how a newer statement replaces an older one today.

The null receiver case stays as it is. There is no key to write under, so the message is logged and nothing is stored. The log text for both cases is also unchanged. If some other class reads the same statement map, it would now meet -1 where it used to meet a stale hash; that still has to be checked, though a lookup under -1 probably finds nothing.

The second problem is the static initializer of LogMySQLCursorFetch. It resolves five fields in one try block, in the order owner, mysql, owningStatement, originalSql, connection. The first exception ends the chain, and everything after it stays null. Yet these fields serve two separate purposes: owner, owningStatement and originalSql lead to the SQL, while mysql and connection lead to the URL.

Suppose the loaded driver has no field called mysql on its cursor class. Today ownerField is set, the lookup of mysql throws, and owningStatementField is never assigned. On a fetch, owningStatementField.get then throws a NullPointerException, the catch block logs it, and the query stays null. The SQL is lost because of a field that has no part in finding it. With independent lookups only ioField is null, so a prepared statement with "SELECT b FROM u" still yields "CURSORFETCH:SELECT b FROM u", and only the URL is likely to be missing.

So each field gets its own attempt through a small private helper that returns the opened field or null. I considered two try blocks, one per purpose, which would be enough for the mysql case. It would still tie originalSql to the fields before it, though, and I want to treat that one separately because there is another source for the text. The helper belongs in the cursor action, where LOGGER is already used from static code, and the Class variables disappear because nothing needs them once the fields are opened.

One visible effect is in the FINE log. The old message speaks of a fallback MySqlIo being unavailable, which would be misleading for a missing owner field, so the new one names the class and field that failed. If the driver is absent altogether, there are five such messages at class load instead of one. At that level, and only once per load, I accept that in exchange for knowing exactly which lookup failed.

The third problem is in the cursor's SQL lookup. After reaching the owning statement, the code reads SQL only if it is a java.sql.PreparedStatement. For a plain Statement the query stays null, and the existing comment admits that every fetch repeats the lookup in vain. The static fetch, by contrast, asks STMT_CACHE for text under the statement's hashCode. The cursor action has the same statement in hand and the same cache within reach, but never asks.

I let the lookup try originalSql first and then the cache under the statement's hashCode. Keeping that order matters: where originalSql can be read today, the reported text is the same as before. The cache answers only when the first source gives nothing, which covers a plain statement and also a driver whose originalSql could not be opened. With a plain statement of hashCode 300 and "SELECT c FROM v" cached under 300, the query is null today and becomes "SELECT c FROM v".

Whatever text is found is still cached under the cursor's own hashCode. For a plain statement this does more than save reflection: the statement object can run different SQL later, whereas the cursor belongs to one result set, so its text should stay fixed after the first successful lookup. I skip the cache write when nothing was found, since storing null would gain nothing and a later fetch may still succeed. A null owning statement also gives no SQL without throwing, as it does now.

A null owner or owningStatement field still ends in the existing catch block, because without those two there is no path to the statement at all. I keep that behaviour instead of adding checks, and say so in the comment beside the fields. Only originalSql is tested before use, since it is the only one with an alternative. The static fetch's own single field has no such coupling, so I see no reason to touch its setup.

A test should pin down the sequence of statement, null statement, static fetch on one IO object, and then a new statement on it to show that the marker is replaced. It should also cover a cursor over a plain statement with and without cached text, and a prepared statement whose originalSql wins over different cached text. The missing field case needs stand-in driver classes on a separate class loader, because the lookups happen once at class load; a cursor class without mysql is the most telling one.

@@ -2,8 +2,10 @@
  * Reports SQL fetches made through the MySQL JDBC driver by recovering the SQL text and connection
  * URL for each fetch. LogMySQLStatement runs first and records which statement (by hashCode) an IO
  * object is serving. LogMySQLStaticFetch later reads that record and looks up the statement's
- * normalized SQL in STMT_CACHE. LogMySQLCursorFetch instead reads the driver's private fields by
- * reflection, going from cursor to result set to statement. Both fetch actions cache results in
+ * normalized SQL in STMT_CACHE. A call without a statement marks the IO object as serving none, so
+ * the previous statement's SQL is not reported for it. LogMySQLCursorFetch instead reads the
+ * driver's private fields by reflection, going from cursor to result set to statement, and turns to
+ * STMT_CACHE when the statement itself gives no SQL. Both fetch actions cache results in
  * shared maps keyed by their receiver's hashCode, so only the first fetch on a receiver pays the
  * reflection cost.
  */
@@ -25,16 +27,24 @@
 
 public class JdbcMySQLStatement {
 
+    // Stored in place of a statement hashCode when an IO object is serving no statement. The static
+    // fetch treats it like a missing record.
+    private static final int NO_STATEMENT = -1;
+
     public static class LogMySQLStatement extends JdbcStatelessAction implements JdbcConstants {
         @Override
         public void process(final LocalHolder holder) {
             Object mySqlIOObject;
             mySqlIOObject = this.getThis(holder);
             Statement stmt = (Statement) this.getParam(holder, 0);
-            // If either the receiver or the statement argument is missing, nothing is recorded,
-            // and a later static fetch on this receiver finds no SQL.
+            // Without a receiver there is nothing to record against. Without a statement the
+            // record is overwritten with NO_STATEMENT, so a later static fetch on this receiver
+            // finds no SQL instead of the SQL of whichever statement it served before.
             if (null == mySqlIOObject || null == stmt) {
                 LOGGER.log(Level.FINE, "Failed to obtain sql text. Sql text will be null.");
+                if (null != mySqlIOObject) {
+                    JdbcUtils.getMySqlStatements().put(mySqlIOObject.hashCode(), NO_STATEMENT);
+                }
             } else {
                 // Only hashCode values are stored, not the objects. A later call whose receiver
                 // has the same hash overwrites the earlier statement hash, so the static fetch
@@ -51,38 +61,25 @@
 
     public static class LogMySQLCursorFetch extends JdbcAroundAction implements JdbcConstants {
 
-        private static Class rowDataCursorClass;
-        private static Field ownerField;
-        private static Field ioField;
-        private static Class resultSetImplClass;
-        private static Field owningStatementField;
-        private static Class statementClass;
-        private static Field originalSqlField;
-        private static Class mySqlIOClass;
-        private static Field connectionField;
-
-        static {
-            // Classes are resolved by name and their private fields opened once, when the class
-            // loads. A failure stops the chain at that step and leaves that field and every later
-            // one null. A null Field then throws inside the try blocks below, where the exception
-            // is logged and the SQL or URL stays null.
+        // Each field is looked up on its own, once, when the class loads. One that cannot be opened
+        // is null and leaves the others untouched. The SQL lookup needs owner and owningStatement
+        // and prefers originalSql; the URL lookup needs mysql and connection. Only originalSql is
+        // checked before use. Any other null Field throws inside the try blocks below, where the
+        // exception is logged and the SQL or URL that depends on it stays null.
+        private static final Field ownerField = findField("com.mysql.jdbc.RowDataCursor", "owner");
+        private static final Field ioField = findField("com.mysql.jdbc.RowDataCursor", "mysql");
+        private static final Field owningStatementField = findField("com.mysql.jdbc.ResultSetImpl", "owningStatement");
+        private static final Field originalSqlField = findField("com.mysql.jdbc.PreparedStatement", "originalSql");
+        private static final Field connectionField = findField("com.mysql.jdbc.MysqlIO", "connection");
+
+        private static Field findField(final String className, final String fieldName) {
             try {
-                rowDataCursorClass = Class.forName("com.mysql.jdbc.RowDataCursor");
-                ownerField = rowDataCursorClass.getDeclaredField("owner");
-                ownerField.setAccessible(true);
-                ioField = rowDataCursorClass.getDeclaredField("mysql");
-                ioField.setAccessible(true);
-                resultSetImplClass = Class.forName("com.mysql.jdbc.ResultSetImpl");
-                owningStatementField = resultSetImplClass.getDeclaredField("owningStatement");
-                owningStatementField.setAccessible(true);
-                statementClass = Class.forName("com.mysql.jdbc.PreparedStatement");
-                originalSqlField = statementClass.getDeclaredField("originalSql");
-                originalSqlField.setAccessible(true);
-                mySqlIOClass = Class.forName("com.mysql.jdbc.MysqlIO");
-                connectionField = mySqlIOClass.getDeclaredField("connection");
-                connectionField.setAccessible(true);
+                Field field = Class.forName(className).getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
             } catch (Exception e) {
-                LOGGER.log(Level.FINE, "Could not find fallback MySqlIo fields/classes for mysql jdbc driver, no fallback MySqlIo will be available " + e.getMessage());
+                LOGGER.log(Level.FINE, "Could not find field " + fieldName + " of " + className + " for mysql jdbc driver, lookups that need it will give no result " + e.getMessage());
+                return null;
             }
         }
 
@@ -95,15 +92,15 @@
             String queryToLog = (String) STMT_CACHE.getNormalizedSql(rowDataCursorObj.hashCode());
             if (null == queryToLog) {
                 try {
-                    // Path is cursor.owner (the result set), then its owningStatement, then that
-                    // statement's originalSql.
+                    // Path is cursor.owner (the result set), then its owningStatement, then the
+                    // SQL known for that statement.
                     ResultSet resultSetObj = (ResultSet) ownerField.get(rowDataCursorObj);
                     Statement statementObj = (Statement) owningStatementField.get(resultSetObj);
-                    // The statement's SQL is read and cached only for a
-                    // java.sql.PreparedStatement. For a plain Statement the query stays null and
-                    // nothing is cached, so each fetch repeats this lookup.
-                    if (statementObj instanceof PreparedStatement) {
-                        queryToLog = (String) originalSqlField.get(statementObj);
+                    queryToLog = findStatementSql(statementObj);
+                    // The text is kept under the cursor, which belongs to one result set, because
+                    // a plain Statement can run other SQL later. If no text was found, nothing is
+                    // cached and the next fetch looks again.
+                    if (null != queryToLog) {
                         STMT_CACHE.cacheNormalizedSql(rowDataCursorObj.hashCode(), queryToLog);
                     }
                 } catch (Exception e) {
@@ -120,6 +117,21 @@
                 // STATICFETCH: below.
                 return super.createJdbcInvocationInfo(holder, state, "CURSORFETCH:" + queryToLog, "dbFetch");
             }
+        }
+
+        // The statement's own originalSql comes first. Only a prepared statement has one, so a
+        // plain Statement, or a driver whose originalSql could not be opened, is answered from
+        // STMT_CACHE under the statement's hashCode, as in the static fetch. Null means that
+        // neither source knows the SQL.
+        private String findStatementSql(final Statement statementObj) throws IllegalAccessException {
+            String sql = null;
+            if (statementObj instanceof PreparedStatement && null != originalSqlField) {
+                sql = (String) originalSqlField.get(statementObj);
+            }
+            if (null == sql && null != statementObj) {
+                sql = (String) STMT_CACHE.getNormalizedSql(statementObj.hashCode());
+            }
+            return sql;
         }
 
         @Override
@@ -170,8 +182,9 @@
         @Override
         protected InvocationInfo populateInvocationInfoStart(final LocalHolder holder, final APMActionState state) {
             Object mySqlIOObject = this.getThis(holder, state);
-            // -1 stands for "no statement recorded", so a missing mapping skips the cache lookup.
-            int stmtHashCode = -1;
+            // A missing mapping and a recorded NO_STATEMENT are treated alike: both skip the cache
+            // lookup.
+            int stmtHashCode = NO_STATEMENT;
             String queryToLog = null;
             // The mapping read here is the one LogMySQLStatement stored for this same IO object.
             // It is present only if that action ran earlier for this receiver.
@@ -179,7 +192,7 @@
             if (cachedStmtHashCode != null) {
                 stmtHashCode = cachedStmtHashCode;
             }
-            if (stmtHashCode != -1) {
+            if (stmtHashCode != NO_STATEMENT) {
                 // The SQL is found only if STMT_CACHE already holds text for this statement hash;
                 // nothing here fills it.
                 queryToLog = (String) STMT_CACHE.getNormalizedSql(stmtHashCode);
